The chat list always shows every chat channel in the cache. Once a user has many conversations, the only way to find one is to scroll through all of them. The screens that host the list need a way to narrow it to chats whose partner nickname or last message contains a typed keyword. Matching should ignore case and surrounding spaces. Clearing the keyword should bring back the full list. The list should keep the filter across its own reloads after deletes and clears, and report how many chats the filter currently hides.

Today `reloadChats` takes every `PengChanelChat` in `TopicCache.getInstance().chatChannels` and sorts them. It turns each one into a `ChatItem` and adds every one of them to `newChats`. It then swaps `newChats` into `chats` and calls `notifyDataSetChanged`. Nothing between building an item and adding it can leave an item out, so the list is always the whole cache. The hosting activities set a listener and call `reloadChats`. They have no other way to shape what is shown, so a search box on those screens has nothing to drive.

The natural place for a filter is the point where each finished `ChatItem` would be added. There the displayed nickname has already been resolved: the attendee's nick when the current user published the channel, the publisher's nick otherwise. `lastContent` has also been filled with either `""` or the last chat's content. Those two strings are what the user actually sees in a row, so they are what a keyword should be matched against. Matching against raw `PengChanelChat` fields would mean repeating the publisher/attendee choice and could match a nickname the row never shows.

I considered filtering inside the adapter instead, so that `getCount` and `getItem` would skip entries. The adapter probably indexes `chats` directly, though. The delete and open listeners work off those same items. The divider logic in `reloadChats` also looks at `chats.size()`. If `chats` held hidden items, the divider would be set to 1 while the adapter shows only the tip row, and positions would drift between what the listeners see and what is drawn. Keeping `chats` equal to exactly the visible rows keeps all of that consistent without touching the adapter.

The filter state lives in the view as a `filterKeyword` string. It is stored already trimmed and lower-cased, and null means no filter. The setter normalises whatever it is given. Null, empty and all-blank input all become null, so callers wiring a text field need no special cases. If the normalised value equals the current one, the setter returns early. Otherwise it stores the value and calls `reloadChats`, so one call from the host both changes the filter and redraws the list. I also add `getFilterKeyword` and `isFiltering` so a host can restore its search field or decide whether to show a "filtered" hint.

Because the keyword is a field and not a parameter to `reloadChats`, it survives every reload that the delete, open and clear listeners trigger. The same holds for the plain `reloadChats()` calls the activities make. A user who has narrowed the list and deletes one chat keeps seeing the narrowed list, which is what they expect. The signature of `reloadChats` does not change, so every existing caller compiles and behaves as before while no filter is set. The initial reload in `initView` runs with `filterKeyword` still null and therefore lists everything, as it does now.

Matching uses `toLowerCase(Locale.getDefault())` on both the keyword and the row text, then `contains`. This needs `java.util.Locale`, so the import list grows by that line. The nickname comes straight from channel fields that may well be null for some channels, and `getContent()` may also return null. The helper that checks one string therefore treats null as "does not match" and does not throw. A row is kept when either its nickname or its last message contains the keyword.

To let hosts say something like "3 chats hidden", the loop counts the items it skips. After `chats` is refilled, the count is stored in a `filteredOutCount` field, which gets a getter. It is set on every reload, so it drops back to 0 when the filter is cleared and reflects deletions made while filtering. Unread counts and `TopicCache` itself are untouched. Filtered chats stay in the cache and come back as soon as the keyword no longer excludes them.

One example uses two cached channels. The first row shows nickname "Alice" with last message "see you". The second shows "Bob" with last message "Hello". Under the present lines `reloadChats` always yields both rows and a divider height of 1. With `setFilterKeyword(" AL ")` the keyword becomes "al". "alice" contains it, while neither "bob" nor "hello" does. `chats` then holds only Alice's row, `filteredOutCount` is 1, and the divider stays 1.

A second example is `setFilterKeyword("lo")`. "alice" and "see you" do not contain "lo", but "hello" does, so only Bob's row is listed, this time through the last-message match. With a keyword such as "zz", neither row matches. `chats` ends up empty, the divider becomes 0, `filteredOutCount` is 2, and the adapter probably shows its lone tip row as it does for an empty cache.

That last case is the one edge I am leaving alone here. The tip row's text is produced by the adapter, so an empty filtered list probably shows the same tip as a truly empty cache. A host can use `isFiltering` and `getFilteredOutCount` to explain the difference. The clear button likewise keeps its present meaning of clearing everything in the cache, not just the visible rows. I only adjust the comments: the file header now mentions the keyword, and the note above `chats.clear()` says that only items passing the filter are built into `newChats`.

`getOrLoadTopic` still runs for every channel, filtered or not, because the background is part of building the item before the filter can look at it. That keeps the loop's order identical to today. The extra cost only arises while a keyword is set and is no larger than an unfiltered reload already pays.

A test should pin down several behaviours. A null or blank keyword lists every cached chat and leaves `filteredOutCount` at 0. Matching ignores case and surrounding spaces. A chat is kept when only its last message matches. A null nickname or null content neither crashes nor matches. Setting the same keyword twice does not reload a second time. A plain `reloadChats()` call after a cache change keeps applying the current keyword and updates the hidden count.

@@ -3,7 +3,8 @@
  * reloadChats rebuilds the chats list from TopicCache and has the adapter redraw, and the delete,
  * open and clear listeners call it again after each change to the cache. itemHolders and
  * currentChatId are shared with those listeners, and listener receives the chat id when a chat is
- * opened.
+ * opened. An optional keyword narrows the list to chats whose shown nickname or last message
+ * contains it; the keyword is kept across reloads until it is cleared.
  */
 package com.lanlalin.linefans.widget;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatListView extends RelativeLayout {
 	public long currentChatId;
@@ -50,6 +52,13 @@
 	Context context;
 	BaseAdapter adapter;
 	List<ChatItem> chats = new ArrayList<ChatItem>();
+	/**
+	 * Trimmed, lower-cased keyword that a chat's nickname or last message must contain to be
+	 * listed; null lists every chat.
+	 */
+	String filterKeyword;
+	/** How many cached chats the keyword left out of the last reload. */
+	int filteredOutCount;
 	LayoutInflater inflater;
 	
 	public ChatListView(Context context) {
@@ -84,6 +93,33 @@
 		listView.setOnTouchListener(new HideDeleteTouchListener(this));
 	}
 
+	public String getFilterKeyword() {
+		return filterKeyword;
+	}
+
+	/**
+	 * Lists only the chats whose nickname or last message contains the keyword, ignoring case and
+	 * surrounding blanks, and reloads the list. Passing null or a blank string lists every chat
+	 * again.
+	 */
+	public void setFilterKeyword(String keyword) {
+		String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+		if (normalized != null && normalized.length() == 0)
+			normalized = null;
+		if (normalized == null ? filterKeyword == null : normalized.equals(filterKeyword))
+			return;
+		filterKeyword = normalized;
+		reloadChats();
+	}
+
+	public boolean isFiltering() {
+		return filterKeyword != null;
+	}
+
+	public int getFilteredOutCount() {
+		return filteredOutCount;
+	}
+
 	public void reloadChats() {
 		List<PengChanelChat> inputChats = new ArrayList<PengChanelChat>();
 		inputChats.addAll(TopicCache.getInstance().chatChannels.values());
@@ -91,6 +127,7 @@
 		Collections.sort(inputChats);
 		List<ChatItem> newChats = new ArrayList<ChatItem>();
 		String userName = AppState.getUserName();
+		int hidden = 0;
 
 		for (PengChanelChat pengChanelChat : inputChats) {
 			ChatItem chatItem = new ChatItem(this);
@@ -110,12 +147,16 @@
 			chatItem.lastContent = last == null ? "" : last.getContent();
 			chatItem.lastTime = pengChanelChat.getLastChatTime();
 			chatItem.unreadCount = pengChanelChat.getUnReadCnt();
-			newChats.add(chatItem);
+			if (matchesFilter(chatItem))
+				newChats.add(chatItem);
+			else
+				hidden++;
 		}
-		// Items are built into newChats first, so chats is cleared only once every item is ready;
-		// the divider is then 1 with rows and 0 for the lone tip row.
+		// Items that pass the keyword filter are built into newChats first, so chats is cleared
+		// only once every item is ready; the divider is then 1 with rows and 0 for the lone tip row.
 		chats.clear();
 		chats.addAll(newChats);
+		filteredOutCount = hidden;
 
 		// update ui
 		if (chats.size() > 0)
@@ -126,4 +167,14 @@
 		listView.setCacheColorHint(0);
 		adapter.notifyDataSetChanged();
 	}
+
+	private boolean matchesFilter(ChatItem chatItem) {
+		if (filterKeyword == null)
+			return true;
+		return containsKeyword(chatItem.nickname) || containsKeyword(chatItem.lastContent);
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(filterKeyword);
+	}
 }
